AppResultCrossFade takes an animationSpec but never uses it. Every call runs with the default tween, and passing a different spec does not even cause the crossfade to run again. A screen that asks for slower or faster timing is silently ignored, although AppCrossFade honours the same argument.

A supplied spec should drive the animation, and a new spec instance should take effect on the next recomposition. Calls that leave the spec out, or pass null, must keep today's default timing. Both functions should also follow one shared set of rules for tracking modifier, label and spec, so they cannot drift apart again. AppCrossFade must behave as it does now.

AppResultCrossFade accepts an animationSpec and then disregards it in two separate places. In the body, spec is always the result of e0.f_2.l<Float>(0, 7, null), and the comment above it says that the crossfade always runs with the default tween. Before that, the tracking code marks the spec slot with 0x180 without comparing the argument, so the skip test cannot notice a different spec either.

Both places have to change together. If I only used the argument in the body, a recomposition in which nothing but the spec differs would still be skipped, and the old timing would stay until some other argument changed. If I only compared the argument, the body would run again and hand over the same default tween.

Take a call with changed and defaults both 0, where only the spec is a new instance. Under the present lines, the modifier gives 2, the label 16, the spec slot 384, targetState 1024 and content 8192, so flags is 9618. The mask 0x2493 keeps the low bit of each slot and drops the 256, which leaves 9362. That equals the value the skip test looks for, so the call skips whenever composer.skipping is true.

Under the new lines, the same call gets 256 for the spec slot instead of 384, so flags is 9490. Masked with 0x2493 that is 9234, which is not 9362, and the body runs with the new spec. If the spec is the same instance as before, its slot gives 128, flags is exactly 9362, and the call still skips. The skip test itself therefore needs no new constant, because its mask already has a place for the spec's low bit.

The cause looks structural to me. AppCrossFade and AppResultCrossFade each write out the three-way branch for modifier and label by hand, and AppCrossFade has a third copy for the spec. AppResultCrossFade has a bare 0x180 where that third copy would belong. Pasting in another copy would fix the symptom, but it would leave six branches that must agree with each other. I prefer to state the rule once and have both functions use it.

The shared helper is optionalSlotBits. For a defaulted argument it returns both slot bits, for a slot the caller has already marked it returns 0, and otherwise it returns the 4 or 2 that follows from the comparison, shifted into place. For the label, which is slot 1, that gives 0x30, 0, or one of 32 and 16. For the spec, which is slot 2, it gives 0x180, 0, or one of 256 and 128. These are the same numbers that AppCrossFade spells out today, so its dirty mask comes out the same for every input.

The comparison is passed as a lambda to an inline function rather than as a Boolean that is computed beforehand. This matters because composer.changed and composer.changedInstance do more than answer a question: each call also takes a position among the values the composer remembers for the group. A comparison must therefore happen only in the cases where it happens now, and in the same order. The helper invokes the lambda in its second branch only, and the calls stay in the order modifier, label, spec.

The comparisons for targetState and content stay as they are. Those arguments have no default in either function, so the rule for optional arguments does not fit them. Putting them through the helper would mean passing a constant 0 as the default bit, which makes the code shorter but not clearer.

For the spec I use changedInstance, because that is what AppCrossFade already uses for the same argument. The consequence is that a caller who builds a fresh spec on every composition will not get a skip, even if the new spec has equal values. This is the price AppCrossFade charges today, and a caller can avoid it by remembering the spec. Using a different comparison in the two functions would bring back the kind of drift I want to end.

Null needs care. The parameter is nullable, and until now a null without the default bit was harmless because nobody read the value. Compiled callers probably exist that pass null in that way, since nothing has ever punished it. I therefore fall back to the default tween when specDefault is set or when animationSpec is null. When the bit is set and a non-null spec is passed as well, the default still wins, which matches how AppCrossFade treats a defaulted slot.

One alternative is to treat null as defaulted already in the tracking step and skip the comparison. I reject that because the number of comparisons would then depend on the value of the argument. A caller that switches between null and a real spec would shift the remembered positions of everything compared after it. With the decision tied to changed and defaults only, such a caller gets one spec comparison each time, and the switch itself is reported as a change.

The restart lambda has a related trap. Today it replays with usedSpec, which after a run is the resolved spec and not the argument. Once the argument is compared, a call that passed null would be replayed with a tween instance, and the comparison would report a change that never happened. The next ordinary call with null would then differ again and lose its skip. Replaying animationSpec as it was passed avoids both, the body simply resolves the default once more, and usedSpec has no purpose left.

The call into AppCrossFade already forwards flags and 0x380, so the spec's real bits now travel with it without any change to that expression. Previously those bits always included both 128 and 256. With a null argument that stays null, the forwarded bit is 128 although the default tween is a new object. I accept that, because it is built from the same arguments every time, so a callee that treats it as unchanged should lose nothing.

A test should pin the skip behaviour as well as the timing. With defaults 0 and only the spec instance replaced, the body must run and the supplied spec must reach AppCrossFade, while the same instance must allow a skip. With the value 4 in defaults, and separately with a null spec and no default bit, the default tween must be used and an otherwise unchanged call must still skip. A forced restart after a null spec, followed by an ordinary unchanged call, should also skip. For AppCrossFade it is worth checking that defaulted, marked and compared slots all give the same dirty bits as before.

@@ -3,8 +3,8 @@
  * groups. AppCrossFade builds a dirty mask over its six arguments and skips when no slot reports a
  * change. Otherwise it fills in defaults, passes targetState and the label to e0.p0_2.c, and hands
  * that result with the rest to b6.q0_2.a, repacking bits into each callee's slot order.
- * AppResultCrossFade settles the spec and a remembered class-based key itself, then calls
- * AppCrossFade with those slots already marked. Each registers itself in updateScope so that a
+ * AppResultCrossFade tracks and resolves its arguments by the same rules, adds a remembered
+ * class-based key, then calls AppCrossFade with every slot marked. Each registers itself in updateScope so that a
  * restart replays the call with the same arguments.
  */
 @file:JvmName("CrossFadeHelpers")
@@ -14,6 +14,22 @@
 import app.convert.state.ConvertState as ResultState
 
 // Bits of `changed` and `dirty` follow the Compose compiler's per-parameter change tracking.
+
+/**
+ * Bits to merge into the dirty mask for an optional argument; [slot] counts arguments from 0.
+ * A defaulted argument gets both slot bits without a composer comparison, since its value is
+ * replaced anyway. [isChanged] runs only if the caller left the slot unmarked: every comparison
+ * takes a position in the group, so whether it runs must never depend on the argument's value.
+ */
+private inline fun optionalSlotBits(changed: Int, defaultBit: Int, slot: Int, isChanged: () -> Boolean): Int {
+    val shift = 3 * slot
+    return when {
+        defaultBit != 0 -> 6 shl shift
+        (changed and (6 shl shift)) == 0 -> (if (isChanged()) 4 else 2) shl shift
+        else -> 0
+    }
+}
+
 fun AppCrossFade(
     modifier: androidx.compose.ui.Modifier?,
     label: String?,
@@ -27,43 +43,16 @@
 ) {
     composer.startRestartGroup(207306869)
     val modifierDefault = defaults and 1
-    var dirty: Int
-    var resolvedModifier: androidx.compose.ui.Modifier?
-    if (modifierDefault != 0) {
-        // A defaulted argument gets both slot bits (6) without a composer comparison, since its
-        // value is replaced anyway; the default itself is assigned only after the skip test, so a
-        // skipped call keeps the passed value.
-        dirty = changed or 6
-        resolvedModifier = modifier
-    } else if ((changed and 6) == 0) {
-        resolvedModifier = modifier
-        dirty = (if (composer.changed(modifier)) 4 else 2) or changed
-    } else {
-        resolvedModifier = modifier
-        dirty = changed
-    }
     val labelDefault = defaults and 2
-    var resolvedLabel: String?
-    if (labelDefault != 0) {
-        dirty = dirty or 0x30
-        resolvedLabel = label
-    } else if ((changed and 0x30) == 0) {
-        resolvedLabel = label
-        dirty = dirty or (if (composer.changed(label)) 32 else 16)
-    } else {
-        resolvedLabel = label
-    }
     val specDefault = defaults and 4
-    var resolvedSpec: androidx.compose.animation.core.FiniteAnimationSpec<Float>?
-    if (specDefault != 0) {
-        dirty = dirty or 0x180
-        resolvedSpec = animationSpec
-    } else if ((changed and 0x180) == 0) {
-        resolvedSpec = animationSpec
-        dirty = dirty or (if (composer.changedInstance(animationSpec)) 256 else 128)
-    } else {
-        resolvedSpec = animationSpec
-    }
+    // The defaults themselves are assigned only after the skip test, so a skipped call keeps the
+    // passed values.
+    var resolvedModifier = modifier
+    var resolvedLabel = label
+    var resolvedSpec = animationSpec
+    var dirty = changed or optionalSlotBits(changed, modifierDefault, 0) { composer.changed(modifier) }
+    dirty = dirty or optionalSlotBits(changed, labelDefault, 1) { composer.changed(label) }
+    dirty = dirty or optionalSlotBits(changed, specDefault, 2) { composer.changedInstance(animationSpec) }
     if ((changed and 0xc00) == 0) {
         // Bit 0x1000 of changed picks the comparison: when it is clear, targetState goes through
         // composer.changed, and when it is set, through changedInstance.
@@ -131,41 +120,22 @@
 ) {
     composer.startRestartGroup(-1873990504)
     val modifierDefault = defaults and 1
-    var dirty: Int
-    var resolvedModifier: androidx.compose.ui.Modifier?
-    if (modifierDefault != 0) {
-        dirty = changed or 6
-        resolvedModifier = modifier
-    } else if ((changed and 6) == 0) {
-        resolvedModifier = modifier
-        dirty = (if (composer.changed(modifier)) 4 else 2) or changed
-    } else {
-        resolvedModifier = modifier
-        dirty = changed
-    }
     val labelDefault = defaults and 2
-    var resolvedLabel: String?
-    if (labelDefault != 0) {
-        dirty = dirty or 0x30
-        resolvedLabel = label
-    } else if ((changed and 0x30) == 0) {
-        resolvedLabel = label
-        dirty = dirty or (if (composer.changed(label)) 32 else 16)
-    } else {
-        resolvedLabel = label
-    }
-    // The spec slot is marked with both bits without comparing the argument.
-    var flags = dirty or 0x180
+    val specDefault = defaults and 4
+    var resolvedModifier = modifier
+    var resolvedLabel = label
+    var flags = changed or optionalSlotBits(changed, modifierDefault, 0) { composer.changed(modifier) }
+    flags = flags or optionalSlotBits(changed, labelDefault, 1) { composer.changed(label) }
+    flags = flags or optionalSlotBits(changed, specDefault, 2) { composer.changedInstance(animationSpec) }
     if ((changed and 0xc00) == 0) {
         flags = flags or (if (composer.changedInstance(targetState)) 2048 else 1024)
     }
     if ((changed and 0x6000) == 0) {
         flags = flags or (if (composer.changedInstance(content)) 16384 else 8192)
     }
-    val usedSpec: androidx.compose.animation.core.FiniteAnimationSpec<Float>?
+    // All five slots must report no change, so a new spec instance alone makes the body run.
     if ((flags and 0x2493) == 9362 && composer.skipping) {
         composer.skipToGroupEnd()
-        usedSpec = animationSpec
     } else {
         if (modifierDefault != 0) {
             resolvedModifier = androidx.compose.ui.Modifier
@@ -173,8 +143,13 @@
         if (labelDefault != 0) {
             resolvedLabel = "AcmeResultCrossFade"
         }
-        // The crossfade always runs with the default tween spec.
-        val spec = e0.f_2.l<Float>(0, 7, null)
+        // A null spec counts as left out, even when its defaults bit is clear.
+        val spec: androidx.compose.animation.core.FiniteAnimationSpec<Float>? =
+            if (specDefault != 0 || animationSpec == null) {
+                e0.f_2.l<Float>(0, 7, null)
+            } else {
+                animationSpec
+            }
         composer.startReplaceGroup(164765522)
         var remembered = composer.rememberedValue()
         if (remembered === androidx.compose.runtime.Composer.Empty) {
@@ -198,15 +173,14 @@
             composer,
             (flags and 0xe) or 0x36000 or (flags and 0x70) or (flags and 0x380) or (flags and 0x1c00), 0
         )
-        // The restart lambda replays with the spec actually used; a skipped call keeps the
-        // incoming one.
-        usedSpec = spec
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
+        // The spec is replayed as it was passed, not as resolved, so that a null argument does not
+        // look changed to the comparison; the body resolves the default again.
         scope.updateScope { restartComposer: androidx.compose.runtime.Composer, _: Int ->
             AppResultCrossFade(
-                resolvedModifier, resolvedLabel, usedSpec, targetState, content,
+                resolvedModifier, resolvedLabel, animationSpec, targetState, content,
                 restartComposer, changed or 1, defaults
             )
         }
